Request and response bodies should pass through the worker request whole, whatever their length. Today reading the request body does one read and closes the stream, so a large upload can arrive cut short, and asking how many bytes were read throws. Sending a file loads the entire range into memory, and ranges beyond the int limit break. A non-final flush pushes nothing to the client, and the client is reported as connected even after a write has failed. Large transfers should use bounded memory, flushes should take effect, and a lost client should be noticed and stop further sending.

I start with the request side, because data is lost there without a sign. ReadEntityBody_U0 fetches the servlet input stream, calls read once and then closes the stream. A servlet read may return fewer bytes than asked for, usually whatever the container has buffered. The method's own comment admits that the result may be shorter than the body, yet closing the stream means the rest can no longer be fetched by calling again.

Take a body of 100000 bytes, a buffer of that size, and a first read that delivers 8192. The present method returns 8192 and closes the stream. A second call asks for the stream again, most likely gets a closed one, and ends in the catch block with 0. A caller that loops until 0 believes the upload was 8192 bytes long. With the new code the first call keeps reading until it has all 100000 bytes, and the next call finds the end of the stream and returns 0.

I considered only dropping the close and leaving the single read. That would serve callers that loop, but not one that asks for the whole body once and trusts the count. Filling the buffer up to size serves both, and it keeps the meaning that 0 says nothing is left. The price is that a call now waits for size bytes or the end of the body rather than for the first bytes to arrive. In a blocking servlet that seems acceptable, since whoever wants the body has to wait for it anyway.

Failures need some care. Today every exception gives 0. If the third read of a call fails, the bytes from the first two are already in the buffer, so returning 0 would misreport them. I return the count reached so far and remember that the body is over, so later calls yield 0. Only an IOException ends the body this way. Something like an illegal state or a size larger than the buffer is still swallowed with 0, as now, and does not spoil a later, correct call.

Since the reader no longer closes the stream, something else should. EndOfRequest is the natural place, because by then nobody should want the body. It closes the stream only if a read opened it, and drops any failure on close, just as the reader swallows exceptions today. Any read after that returns 0 for a body that had been opened.

Once the stream lives across calls, counting what was handed out costs one addition. GetBytesRead currently throws HttpException with "Not_supported" although the information is easy to keep. I let it return the running total, which is 0 before the first read. It covers only bytes that passed through ReadEntityBody_U0. The program's HttpRequest class also takes the servletRequest field directly, so anything the container consumes by parsing parameters is not included, and the method comment says so.

On the response side, SendResponseFromFileStream allocates a byte array as long as the range, with length cast to int, and fills it by a single Read_U0. For 3000000000 bytes the cast gives -1294967296, and the allocation throws NegativeArraySizeException. For 5000000000 bytes the cast gives 705032704, so at best that many bytes go out and the rest is silently missing. Even for sizes that fit, one download holds the whole range on the heap, and a short read sends a short body.

I replace that with a loop over a buffer of at most 65536 bytes. A range of 150000 bytes goes out as 65536, 65536 and 18928 when each read fills its request, and a range of 500 bytes allocates only 500. The remaining count stays a long throughout, so only a block size is ever cast to int. A count of zero or less ends the loop, which covers a file that turns out shorter than its reported length. The seek before the copy stays where it is, so the loop simply starts from the current position.

One consequence is that blocks leave before the whole range has been read. If the file fails in the middle, the earlier blocks have already been handed to the servlet stream, whereas today nothing of the range would have been written. That is inherent in not holding the range in memory, and I think it is the right trade. The exception itself still reaches the caller, because the loop does not catch it.

The loop also makes ignored write failures more expensive. AddBodyToCachedResponse_U0 drops an IOException without a trace, so a copy would keep reading the file from disk for a client that has left. I record the IOException as a lost client, skip later writes, and let IsClientConnected answer from that record instead of always returning true. An IOException from the servlet output almost always means exactly that. Callers that test the connection may now stop early, which is the purpose of the method, though what they do with false still has to be checked.

Other exceptions in that method are printed with the error banner, and they say nothing about the client. An illegal state because the writer is already in use is one example. I keep the printing and keep later writes possible, but the copy loop must not print the same trace for every block. So the write also notes whether it went through, and the loop stops after the first block that did not. I prefer a field to a boolean result because the method is public and its signature should stay as it is.

FlushCachedResponse is empty, so FlushResponse with false marks the headers sent and leaves the body in the container's buffer. A page that flushes to show progress shows nothing until the buffer fills up or the request ends. I flush the servlet stream when one has been fetched, and otherwise flush the response itself so that at least the headers leave. A final flush still does nothing, since the container completes the response and can probably still work out a content length for small ones.

Flushing commits the servlet response, so it must not come too early. Headers are marked sent only after SendStatus, and until then the header methods still accept values. If the flush went ahead in that state, headers set afterwards would be lost quietly. I therefore require _headersSent before pushing anything. Code that touches the servlet response or creates a session after a real flush may now meet a committed response. That could already happen once the container's buffer overflowed, but those paths are worth checking.

A test needs a fake request whose stream yields small pieces, and should assert that one call fills the buffer, that a second call continues, that the total matches, and that a failure in the middle returns the bytes before it. For files it should send a range longer than two blocks from a nonzero offset and compare the bytes. An output that throws IOException on the second write should leave IsClientConnected false and receive no third write. Flushes should be counted before a status is sent, after it, and for the final call, where only the middle case reaches the servlet. CreateWorkerRequest, which HttpRuntime uses, needs no new arguments.

@@ -1,8 +1,10 @@
 /*
  * Adapts one servlet request/response pair to the HttpWorkerRequest interface. CreateWorkerRequest
  * builds the object and calls Initialize, which copies the method, URI, path info, context path
- * and real path into fields; most getters then return those fields. Body bytes go straight to a
- * lazily fetched servlet output stream. SendHeaders only sets _headersSent, and only after
+ * and real path into fields; most getters then return those fields. Request body bytes come from
+ * one servlet input stream that stays open from read to read. Response body bytes go straight to
+ * a lazily fetched servlet output stream, files block by block, until the client is found to be
+ * gone. SendHeaders only sets _headersSent, and only after
  * SendStatus, and from then on the header-setting methods throw. MapPath keeps its answers in the
  * runtime cache for ten minutes.
  */
@@ -40,6 +42,11 @@
 public class ISAPIWorkerRequest extends HttpWorkerRequest implements IHttpMapPath
 {
     public static final String AN_iNET = "system.web";
+    
+    /**
+     * The most bytes of a file held in memory at once while it is sent.
+     */
+    private static final int FileBlockSize = 64 * 1024;
 
     /**
      * Reads nothing from the request, so Initialize must run before the path getters, as
@@ -72,23 +79,36 @@
     }
     
     /**
-     * Performs a single read of at most size bytes and then closes the input stream, so the result
-     * may be shorter than the body. End of stream and any exception both yield 0.
+     * Fills the buffer with up to size bytes, reading as often as that takes. The stream stays
+     * open, so the next call carries on where this one stopped. The result is shorter than size
+     * only when the body ends or a read fails, and it is 0 when nothing is left. EndOfRequest
+     * closes the stream.
      */
     public int ReadEntityBody_U0(byte [] buffer, int size) {
+        int total = 0;
         try {
-            InputStream din = servletRequest.getInputStream();
-            int len = din.read(buffer, 0, size);
-            din.close();
-            if(len < 0) {
-                len = 0;
+            if(_entityBody == null && !_entityBodyEnded) {
+                _entityBody = servletRequest.getInputStream();
             }
             
-            return len;
+            while(total < size && !_entityBodyEnded) {
+                int len = _entityBody.read(buffer, total, size - total);
+                if(len < 0) {
+                    _entityBodyEnded = true;
+                }
+                else
+                {
+                    total += len;
+                }
+            }
+        } catch(IOException ioe) {
+            // The bytes that arrived before the failure are still handed out.
+            _entityBodyEnded = true;
         } catch(Exception e) {
         }
         
-        return 0;
+        _entityBytesRead += total;
+        return total;
     }
     
     /**
@@ -151,7 +171,8 @@
 
     /**
      * A length of -1 means up to the end of the file, so a 100-byte file with offset 30 sends 70
-     * bytes. Only the byte count actually returned by Read is written.
+     * bytes. The range may be longer than an int can hold, because it is never in memory as a
+     * whole.
      */
     public void SendResponseFromFileStream(FileStream f, long offset, long length) {        
         long flen = f.get_Length();
@@ -168,9 +189,30 @@
                 f.Seek(offset, SeekOrigin.Begin);
             }
             
-            byte[] buf = new byte[(int)length];
-            int count = f.Read_U0(buf, 0, (int)length);
+            SendFileBlocks(f, length);
+        }
+    }
+    
+    /**
+     * Copies length bytes from the current position of the file to the response, one block at a
+     * time. The copy stops early when the file turns out to be shorter, when a block could not be
+     * written, or when the client is already known to be gone.
+     */
+    private void SendFileBlocks(FileStream f, long length) {
+        byte[] buf = new byte[(int)Math.min(length, FileBlockSize)];
+        long remaining = length;
+        while(remaining > 0 && !_clientDisconnected) {
+            int count = f.Read_U0(buf, 0, (int)Math.min(remaining, buf.length));
+            if(count <= 0) {
+                break;
+            }
+            
             AddBodyToCachedResponse_U0(buf, count);
+            if(_writeFailed) {
+                break;
+            }
+            
+            remaining -= count;
         }
     }
 
@@ -183,29 +225,55 @@
     public ServletOutputStream output = null;
     
     /**
-     * Writes directly to the servlet stream rather than into a buffer. IOExceptions are dropped,
-     * and other exceptions are printed to the console.
+     * Writes directly to the servlet stream rather than into a buffer. An IOException is taken to
+     * mean that the client is gone, and all later writes are then skipped. Other exceptions are
+     * printed to the console and leave later writes possible.
      */
     public void AddBodyToCachedResponse_U0(byte[] data, int size) {
-        
-        if(size > 0) {
-            try {
-                if(output == null) {
-                    output = servletResponse.getOutputStream();                
-                }
-                output.write(data, 0, size);
-            } catch(IOException ioe) {
-                
-            } catch(Exception e) {
-                System.out.println("###########ERROR#############");
-                e.printStackTrace();  
-            }
-        }
-        
-    }
-    
+        if(size <= 0 || _clientDisconnected) {
+            return;
+        }
+        
+        _writeFailed = true;
+        try {
+            if(output == null) {
+                output = servletResponse.getOutputStream();
+            }
+            output.write(data, 0, size);
+            _writeFailed = false;
+        } catch(IOException ioe) {
+            _clientDisconnected = true;
+        } catch(Exception e) {
+            System.out.println("###########ERROR#############");
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Pushes what the servlet response holds to the client. This commits the response, so nothing
+     * happens until headers are marked sent. A final flush is left to the container, which
+     * completes the response itself when the request ends.
+     */
     public void FlushCachedResponse(boolean isFinal) {
-        
+        if(isFinal || !_headersSent || _clientDisconnected) {
+            return;
+        }
+        
+        try {
+            if(output != null) {
+                output.flush();
+            }
+            else
+            {
+                // No body yet, so only the status and the headers go out.
+                servletResponse.flushBuffer();
+            }
+        } catch(IOException ioe) {
+            _clientDisconnected = true;
+        } catch(Exception e) {
+            System.out.println("###########ERROR#############");
+            e.printStackTrace();
+        }
     }
     
     public String get_MachineConfigPath() {
@@ -361,8 +429,12 @@
         return false;
     }    
     
+    /**
+     * Counts the body bytes handed out by ReadEntityBody_U0 so far. Bytes that the container
+     * consumed itself, for example to parse form parameters, are not included.
+     */
     public long GetBytesRead() {
-        throw new HttpException("Not_supported");
+        return _entityBytesRead;
     }
     
     /**
@@ -437,8 +509,12 @@
         return _headersSent;
     }
     
+    /**
+     * True until a write or flush of the response fails with an IOException. A client that leaves
+     * while nothing is being sent is therefore noticed only at the next write or flush.
+     */
     public boolean IsClientConnected() {
-        return true;
+        return !_clientDisconnected;
     }    
 
     public void CloseConnection() {
@@ -471,8 +547,8 @@
     }
     
     /**
-     * Body bytes already reached the servlet stream when they were written, so this call mainly
-     * marks headers as sent.
+     * Marks headers as sent and, unless this is the final flush, pushes the body bytes that the
+     * servlet response still holds to the client. Before SendStatus nothing is pushed.
      */
     public void FlushResponse(boolean finalFlash) {
         if(!_headersSent) {
@@ -498,8 +574,19 @@
         _headersSent = true;
     }
     
+    /**
+     * Also closes the request body stream if ReadEntityBody_U0 opened it. Reads after that
+     * yield 0.
+     */
     public void EndOfRequest() {
         FlushCachedResponse(true);
+        if(_entityBody != null) {
+            _entityBodyEnded = true;
+            try {
+                _entityBody.close();
+            } catch(Exception e) {
+            }
+        }
     }   
     
     /**
@@ -641,6 +728,25 @@
     public boolean _contentLengthSent;
     public boolean _chunked;
     public boolean _statusSet;
+    
+    /**
+     * The request body stream, fetched on the first read and kept until EndOfRequest.
+     */
+    private InputStream _entityBody = null;
+    /**
+     * True once the request body has reached its end, failed or been closed.
+     */
+    private boolean _entityBodyEnded;
+    private long _entityBytesRead;
+    /**
+     * True once a write or flush of the response has failed with an IOException.
+     */
+    private boolean _clientDisconnected;
+    /**
+     * True when the latest attempt to write body bytes failed for any reason.
+     */
+    private boolean _writeFailed;
+    
     /**
      * True only when the container's real path already ended with the separator.
      */
